Parameter lookup ignores case and returns whichever matching key the map happens to iterate first. A value map holding both an exact-case key and a differently cased one, such as 'ID' and 'id', can bind the wrong value. When a key matches the declared name exactly, including case, it should win, with the case-insensitive match kept as the fallback.

getMapValueIgnoreCaseKey trims each map key and the wanted name, and returns the value of the first entry whose key matches with equalsIgnoreCase. Its own comment says the result then depends on the map's iteration order. Take a LinkedHashMap holding 'ID' → 1 and then 'id' → 2, and a declared parameter :id. Today the lookup returns 1, even though a key spelled exactly like the parameter is present. For a caller who builds the map from two sources, for example a bean plus extra entries, that is a silent and surprising binding.

I want to keep case-insensitive matching as it is and only add a preference for an exact match. The loop already touches every candidate, so a single pass is enough. It returns at once on a trimmed, case-exact match, and otherwise remembers the first case-insensitive match. A separate containsKey check up front would miss keys that differ only by surrounding spaces, which the method treats as equal, so I keep everything inside the scan. With the map above, :id now gives 2. :Id has no exact match, so it still falls back to the first case-insensitive entry and gives 1, as before.

DynamicSQLParser calls this same method to decide whether every parameter of a bracket block has a value. Because substitute and that check share the method, both keep agreeing on which entry a name resolves to. A block whose only exact-case key maps to null while a differently cased key holds a value is now dropped, and that is consistent with the lookup. A null or empty map and a null name still give null. A null map key still fails on trim, as it does today. One cost is that a lookup with only case-insensitive matches now scans the whole map instead of stopping at the first match. Value maps here are small, so that is acceptable.

Both the method comment and the valueMap javadoc on substitute, which says keys are case-insensitive, need to state the precedence. A test should pin the two-key example for :id and :Id, and check that a bracket block is kept or dropped according to the exact-case key.

@@ -47,7 +47,7 @@
     
     /**
      * 模板参数取值以替换SQL语句中绑定的命名参数占位符，构建PreparedSQL语句
-     * @param valueMap 模板参数取值映射表，key为参数名称，不区分大小写
+     * @param valueMap 模板参数取值映射表，key为参数名称，不区分大小写；若存在与参数名称大小写完全一致的key，则优先取该key的值
      * @return 可执行的PreparedSQL
      */
     protected PreparedSQL substitute(Map<String, Object> valueMap){
@@ -223,23 +223,33 @@
 	}
 
 	/**
-	 * Linear scan that trims both keys and compares them without case. The first match in the
-	 * map's iteration order wins, so with both 'ID' and ' id' present the result depends on that
-	 * order. A null key, a null or empty map and no match all give null, the same as a key mapped
-	 * to null.
+	 * Linear scan that trims both keys and compares them. A key matching the name exactly, case
+	 * included, wins. Failing that, the first key in the map's iteration order that matches without
+	 * case wins, so with both 'ID' and ' id' present a lookup of 'id' gives the value of ' id',
+	 * while a lookup of 'Id' depends on that order. A null key, a null or empty map and no match
+	 * all give null, the same as a key mapped to null.
 	 */
 	static Object getMapValueIgnoreCaseKey(Map<String, Object> map,String key){
 		if(key == null || map == null || map.isEmpty()){
 			return null;
 		}
 		
+		String trimmedKey = key.trim();
+		Object ignoreCaseValue = null;
+		boolean ignoreCaseFound = false;
+		
 		for(Map.Entry<String, Object> en : map.entrySet()){
-			if(en.getKey().trim().equalsIgnoreCase(key.trim())){
+			String entryKey = en.getKey().trim();
+			if(entryKey.equals(trimmedKey)){
 				return en.getValue();
 			}
-		}
-		
-		return null;
+			if(!ignoreCaseFound && entryKey.equalsIgnoreCase(trimmedKey)){
+				ignoreCaseValue = en.getValue();
+				ignoreCaseFound = true;
+			}
+		}
+		
+		return ignoreCaseValue;
 	}
 
 }
